Text whose horizontal justification is 4 ("middle") is drawn in the wrong place. Today the anchor calculation treats every horizontal justification of 3 or more alike and keeps the first alignment point, as if the text were aligned or fitted between two points. Middle text is meant to sit centred on its second alignment point, both across and up and down. So it ends up shifted away from where the drawing puts it. This affects rendering, point sampling and the rasterizer that reuses the anchor. Aligned and fit text must keep their current placement.

The anchor logic in `computeTextAnchor` starts from the first alignment point. It returns that point unchanged when both justifications are 0, when `text.getHorizontalJustification() >= 3`, or when the image's alignment mode rules the second point out. Otherwise it switches to the second alignment point. It then subtracts all or half of the measured width for horizontal justification 2 or 1. For vertical justifications 1, 2 and 3 it shifts by the baseline ratio, half the height or the full height. Last, it rotates the result about the second alignment point.

The `>= 3` test lumps three different codes together. Codes 3 and 5, aligned and fit, describe text stretched between the two alignment points. For those, starting from the first point is the right anchor. Code 4, middle, is different. Its second alignment point is the centre of the text in both directions, so the insertion point should be half the width to the left and half the height below it. With the present condition, middle text never reaches the second-point branch. It is placed at the first alignment point, which for middle text is probably not the visual origin at all.

A worked example makes the gap concrete. Take a width of 10, a height of 2.5, the second alignment point at (50, 20), horizontal 4, vertical 0 and alignment mode 0. The present lines hit `>= 3` and return the first alignment point as stored. With the fix, the text is treated like horizontal 1 and vertical 2. The X becomes 50 − 10 / 2 = 45 and the Y becomes 20 − 2.5 / 2 = 18.75. For comparison, horizontal 1 with vertical 2 already gives (45, 18.75) today and keeps giving it. If the text carries a rotation, the point is then rotated about (50, 20), as for every other justification.

I could add a third branch beside the existing horizontal and vertical `if`s that checks for 4. That would mean testing for 4 in the keep-first condition, in the horizontal shift and in every vertical shift. It would also leave open what to do with a vertical justification stored alongside 4. A simpler route is to turn middle into the pair it stands for. At the top of the method I read both justifications into locals. When the horizontal one is 4, I set it to 1 and set the vertical one to 2. Every later test then works on the locals. Because 4 has become 1, the existing `>= 3` test now means exactly "3, or 5 and above". Aligned and fit keep their behaviour without a new condition.

Forcing vertical to 2 for middle means any vertical value stored with horizontal 4 is ignored. That matches the meaning of middle, which already fixes the vertical placement. It also avoids a middle-with-top combination shifting the text by a full height, so I note this in the comment beside the normalisation. The "both justifications are 0" shortcut cannot fire for middle any more, since vertical is now 2. That is the intended result.

The alignment-mode part of the condition stays as it is. In mode 1, middle text whose two alignment points differ in X by about 1e-4 or more still keeps the first point. In any mode other than 0 or 1 the first point is also kept. This matches how horizontal 1 and 2 are treated today, and changing it is a separate question.

Everything downstream works from the locals: the width shift for 1 and 2, and the baseline, half-height and full-height shifts for vertical 1, 2 and 3. The rotation block reads only the anchor, the rotation and the second alignment point, so it needs no change. The width measurement, font choice and the `scaleX` guard also stay as they are. The calls to `text.getHorizontalJustification()` and `text.getVerticalJustification()` in the shifts become the locals. This keeps a stored vertical value from reappearing for middle text.

Several comments describe the old rule and become wrong. These are the method's lead comment, the block explaining when the first point is kept ("3 or more"), the width example that names only justifications 1 and 2, and the vertical comment. I update each to mention middle. The public signature of `computeTextAnchor` does not change. The rasterizer, which holds its own converter and calls this method directly, compiles as before. It simply gets the centred anchor for middle text, which is the difference being asked for. `convert`, `getPoints` and `getPointSets` get the same new anchor through the same call.

A test should pin down four cases. Middle text with vertical 0 must give the centred point, (45, 18.75) in the example above. Middle text with a nonzero stored vertical value must give the same point. Aligned (3) and fit (5) text must still return the first alignment point unchanged. A rotated middle text must land on the centred point rotated about the second alignment point. A mode-1 case with differing X values would confirm that middle still keeps the first point there, like the other justifications.

@@ -79,15 +79,28 @@
 	}
 
 	// Moves the insertion point from the second alignment point according to the justification.
+	// Horizontal justification 4 (middle) centres the text on the second alignment point.
 	public Cad3DPoint computeTextAnchor(CadBaseEntity entity, RenderContext context) {
 		CadText text = (CadText) entity;
 		Cad3DPoint anchor = new Cad3DPoint(text.getFirstAlignment().getX(), text.getFirstAlignment().getY(),
 				text.getFirstAlignment().getZ());
+		// Horizontal justification 4 (middle) puts the second alignment point at the centre of the
+		// text in both directions, so it is handled as horizontal 1 with vertical 2. Any vertical
+		// justification stored with it is ignored, since middle already fixes the vertical place.
+		int horizontalJustification = text.getHorizontalJustification();
+		int verticalJustification = text.getVerticalJustification();
+		if (horizontalJustification == 4) {
+			horizontalJustification = 1;
+			verticalJustification = 2;
+		}
+
 		// The first alignment point is kept when: both justifications are 0, the horizontal
-		// justification is 3 or more, or the alignment mode is neither 0 nor 1. In mode 1 it is
-		// also kept when the X values of the two alignment points differ by about 1e-4 or more.
-		if (text.getVerticalJustification() == 0 && text.getHorizontalJustification() == 0
-				|| text.getHorizontalJustification() >= 3
+		// justification is 3 (aligned) or 5 and above (fit), or the alignment mode is neither 0
+		// nor 1. Middle has been mapped to 1 above and does not count here. In mode 1 the first
+		// point is also kept when the X values of the two alignment points differ by about 1e-4
+		// or more.
+		if (verticalJustification == 0 && horizontalJustification == 0
+				|| horizontalJustification >= 3
 				|| context.getCadImage().alignmentMode() != 0
 				&& (context.getCadImage().alignmentMode() != 1 || !(MathHelper
 						.abs(text.getFirstAlignment().getX() - text.getSecondAlignmentPoint().getX()) < 9.999999747378752E-5D))) {
@@ -104,27 +117,27 @@
 			double textWidth = font.measureWidth(displayText,
 					(double) FontSizeHelper.getFontSize(font, text.getTextHeight(), true)) * (double) scaleX;
 			// Example: a width of 10 with the second point at x = 50 gives x = 45 for
-			// justification 1, and 40 for justification 2.
-			if (text.getHorizontalJustification() == 1) {
+			// justification 1 (and for middle, 4), and 40 for justification 2.
+			if (horizontalJustification == 1) {
 				anchor.setX(anchor.getX() - textWidth / 2.0D);
 			}
 
-			if (text.getHorizontalJustification() == 2) {
+			if (horizontalJustification == 2) {
 				anchor.setX(anchor.getX() - textWidth);
 			}
 
-			// Vertical 1 moves up by the height times the font's baseline ratio. Vertical 2 moves
-			// down half the height, and vertical 3 moves down the full height: height 2.5 at y =
-			// 20 gives 17.5.
-			if (text.getVerticalJustification() == 1) {
+			// Vertical 1 moves up by the height times the font's baseline ratio. Vertical 2 (and
+			// horizontal middle, 4) moves down half the height, and vertical 3 moves down the full
+			// height: height 2.5 at y = 20 gives 18.75 for vertical 2 and 17.5 for vertical 3.
+			if (verticalJustification == 1) {
 				anchor.setY(anchor.getY() + text.getTextHeight() * DrawingHelper.getBaselineRatio(font.getMetrics()));
 			}
 
-			if (text.getVerticalJustification() == 2) {
+			if (verticalJustification == 2) {
 				anchor.setY(anchor.getY() - text.getTextHeight() / 2.0D);
 			}
 
-			if (text.getVerticalJustification() == 3) {
+			if (verticalJustification == 3) {
 				anchor.setY(anchor.getY() - text.getTextHeight());
 			}
 
